The three methods that split a built-in string and merge the halves never reach their merge. They split on a lowercase "a", while the strings are all uppercase, so each one gets a single piece and returns at once. Callers need a way to ask for the split to ignore case, so that the merges run on the strings that are already there. This has to be opt-in on eluateGxalvisyOXoPU, prejudiceSunriseOjpuqwYmBsdun and prepare. A call without arguments must keep compiling and behave as it does today, including for callers compiled against the existing no-argument methods.

The three splitting methods share one shape: take a constant, split it on "a", return if there is at most one piece, otherwise cut the list in the middle and merge the two halves. The split is case-sensitive and the constants are DIAMAGNETISM_FLOWN_INSOUCIANT, STYLUS_CHRISTIE_LATIN and PREPARE. None contains a lowercase "a", so the size check always returns and everything after it is dead in practice. The comments in the methods even say so. A caller can do nothing about it, because the methods take no parameters.

The smallest useful option is a Boolean that makes the split ignore case, defaulting to false. The standard split already takes an ignoreCase argument, so I use the same name and meaning. I considered lowercasing the constants or switching the delimiter to "A", but either would make every existing call start merging. The known callers use all three methods with no arguments, some of them more than once, and they should keep getting the early return. A free choice of delimiter would be more general, but it raises questions about empty delimiters and odd splits that nobody needs answered here.

Take PREPARE. Today the split gives one element, the whole word, so the size check returns before mergeWords. With case ignored it gives "PREP" and "RE", the middle index is 1, and mergeWords gets one word on each side. STYLUS_CHRISTIE_LATIN behaves alike: one piece today, and "STYLUS_CHRISTIE_L" and "TIN" with the option. The first merge then gives those two in that order, the merge with the arguments swapped gives the same two, and the method goes on to merge the two results together.

DIAMAGNETISM_FLOWN_INSOUCIANT is the more interesting input, since it contains three uppercase "A"s. With the option it gives "DI", "M", "GNETISM_FLOWN_INSOUCI" and "NT", so the halves hold two words each. A two-pointer merge only yields ascending output if each input is ascending, so this needs checking before the path opens up. "DI" sorts before "M", and "GNETISM_FLOWN_INSOUCI" before "NT", so both halves are fine as they stand and I need no sorting step. The merge of them comes out as "DI", "GNETISM_FLOWN_INSOUCI", "M", "NT". I record this beside the constant, because anyone who changes the string later has to check it again.

Adding the flag to three copies of the same split, check and halving code would invite them to drift apart. I put that sequence in one private function that returns the two halves as a pair, or null when there are fewer than two pieces. Each method then destructures the pair or returns, which keeps the early exit where it is now. The copy into a mutable list goes away as well: the code only takes subList views of the pieces, and the read-only list that split returns supports that.

A default argument covers Kotlin source callers, but on its own it replaces the no-argument method in the compiled class. Code that was compiled earlier, or that calls from Java, would then fail to find it. Marking the three methods with JvmOverloads keeps a no-argument version next to the one with the flag, which is a low price for not having to know how every caller is built.

Several comments state that the merge is never reached, and that stops being true once the flag exists. The header comment needs to say that lowercase is only the default, and the comments in the methods need to describe both outcomes. The comment about subList views moves along with the halving code.

Tests have little to hold on to, because the methods return nothing. They should at least pin down that each method completes both without arguments and with the flag set. If the steps taken through Padding can be counted, which still has to be checked, a stronger test would show that the default call takes none in these three methods while the opted-in call takes some. That would guard both the new path and the unchanged default.

@@ -3,8 +3,9 @@
  * with two-pointer merges, calling Padding().step() in fixed patterns between steps. The public
  * entry points build their input from the class's canonical name, a random UUID or a string
  * constant, and none of them returns the sorted or merged result. The entry points that split
- * their input go on only when splitting on lowercase "a" gives at least two pieces, which the
- * uppercase constants used here never do.
+ * their input go on only when splitting on "a" gives at least two pieces. By default only a
+ * lowercase "a" separates, which the uppercase constants used here never contain; with
+ * ignoreCase = true an "A" separates as well, and all three constants then reach their merges.
  */
 package com.sun.mail.timeshare.sumatra
 
@@ -175,16 +176,23 @@
         return merged
     }
 
-    fun eluateGxalvisyOXoPU() {
+    // Splits text on "a", in either case when ignoreCase is set, and halves the list of pieces.
+    // Returns null when there are fewer than two pieces, which leaves nothing to merge.
+    private fun splitHalves(text: String, ignoreCase: Boolean): Pair<List<String>, List<String>>? {
+        val parts = text.split("a", ignoreCase = ignoreCase)
+        if (parts.size <= 1) return null
+        val mid = parts.size / 2
+        // subList returns views backed by parts, so the two halves share its storage.
+        return parts.subList(0, mid) to parts.subList(mid, parts.size)
+    }
+
+    @JvmOverloads
+    fun eluateGxalvisyOXoPU(ignoreCase: Boolean = false) {
         val str = "DIAMAGNETISM_FLOWN_INSOUCIANT"
-        // The constant has no lowercase "a", so split returns a one-element list and the method
-        // returns on the next line.
-        val parts = str.split("a").toMutableList()
-        if (parts.size <= 1) return
-        val mid = parts.size / 2
-        // subList returns views backed by parts, so left and right share its storage.
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        // The constant has no lowercase "a", so the method returns here unless ignoreCase is set.
+        // The pieces are then "DI", "M", "GNETISM_FLOWN_INSOUCI" and "NT", and each half is
+        // ascending, as the merge requires.
+        val (left, right) = splitHalves(str, ignoreCase) ?: return
 
         val candidateA = mergeWordsAlt(left, right)
         val candidateB = mergeWordsAlt(right, left)
@@ -226,14 +234,12 @@
     }
 
     // Splits "STYLUS_CHRISTIE_LATIN" on "a" and merges the halves in both orders
-    fun prejudiceSunriseOjpuqwYmBsdun() {
+    @JvmOverloads
+    fun prejudiceSunriseOjpuqwYmBsdun(ignoreCase: Boolean = false) {
         val whole = "STYLUS_CHRISTIE_LATIN"
-        // As above, no lowercase "a" occurs, so parts has size 1 and the method returns early.
-        val parts = whole.split("a").toMutableList()
-        if (parts.size <= 1) return
-        val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        // As above, no lowercase "a" occurs, so the method returns early by default. With
+        // ignoreCase set the halves are "STYLUS_CHRISTIE_L" and "TIN".
+        val (left, right) = splitHalves(whole, ignoreCase) ?: return
         val mergedA = mergeWords(left, right)
         val mergedB = mergeWords(right, left)
         val mergedAB = mergeWords(mergedA, mergedB)
@@ -262,10 +268,11 @@
      */
     fun commit() = quickSort((HardhatDecantApseSuffrage::class.java.canonicalName ?: "HARDHAT_DECANT_APSE_SUFFRAGE").toByteArray().map { it.toInt() }.toMutableList())
 
-    fun prepare() {
-        // "PREPARE" contains no lowercase "a", so arr has one element and no merge runs.
-        val arr = "PREPARE".split("a").toMutableList()
-        if (arr.size <= 1) return
-        mergeWords(arr.subList(0, arr.size / 2), arr.subList(arr.size / 2, arr.size))
+    @JvmOverloads
+    fun prepare(ignoreCase: Boolean = false) {
+        // "PREPARE" contains no lowercase "a", so no merge runs by default. With ignoreCase set
+        // the halves are "PREP" and "RE".
+        val (left, right) = splitHalves("PREPARE", ignoreCase) ?: return
+        mergeWords(left, right)
     }
 }
